The routine accepts any int array for x, whatever n and incx are. The documentation states a minimum length for x in each of three cases, based on n and the sign of incx, but nothing checks it. A too-short array is packed and handed to the native routine regardless, and that routine may then write outside the values prepared for it. Callers should get a clear Java exception naming the offending lengths before the native call. They should also be able to ask what length a given n and incx require, so they can size the array correctly beforehand.

Today eval() goes straight from the fields to the native call. It sizes an ExtendedBuffer from X_.length plus three ints and puts X_, N_, CON_ and INCX_. It calls F06DB with the buffer's indexes and values, then reads X_ back. Nowhere does it compare X_.length with what n and incx imply. The javadoc for x, repeated on the constructor, on eval(n, con, x, incx) and on setX, spells out the rule. With incx > 0 the array needs at least 1+(n-1)*incx elements. With incx < 0 it needs 1-(n-1)*incx. With incx = 0 it needs n. The class states the contract and leaves it entirely to the caller.

The cause is that the buffer is sized from the array the caller happens to pass, not from the arguments. Take x of length 5 with n = 4 and incx = 2. The buffer is 4*5 + 4 + 4 + 4 = 32 bytes, as the existing comment shows. The routine is asked to set four elements at stride 2, which means array positions 0, 2, 4 and 6, and position 6 does not exist in a length-5 array. What the native side does then is outside Java's control. At best the caller gets a confusing failure; at worst the call silently corrupts the packed scalars. Under the new code the same call throws IllegalArgumentException before anything is packed, with the message "F06DB: x has length 5 but n = 4 and incx = 2 need at least 7". A valid call such as length 5, n = 3, incx = 2 needs 1+2*2 = 5, so it passes and behaves exactly as before. The mirror case, n = 3 and incx = -2, needs 1-(2)(-2) = 5 as well.

I want the rule in one place rather than spread through eval(). I also want callers to be able to use it, so I make it a public static method, getMinimumLength(n, incx). It needs no instance state, and it lets code allocate an array of the right size before building the object. The alternative the code suggests is to check inside each setter or in the constructor. That does not work: the fields are set independently through setN, setX and setINCX in any order, so the arguments are only known to be consistent at the moment eval() runs. Both eval overloads funnel into the no-argument eval(), so one check at its top covers every path.

The arithmetic has to be done in long. (n-1)*incx in int can overflow for large strides and wrap to a small or negative number, which would let a short array pass. The method returns long, and the comparison against X_.length is done in long too. An array length can never reach a value that wrapped, so such a call is always rejected, which is correct because no Java array could satisfy it.

For n zero or negative, the documented formulas give odd results, for instance 1-incx when n = 0. For n = 0 and incx = 5 that would demand nothing sensible. No element is modified when n is not positive, so I return 0 there and any array, including an empty one, is accepted. The incx = 0 case follows the documentation exactly and returns n, even though a zero stride touches only one element. I am not going to second-guess the stated contract.

The null case stays as it is. The field comment promises that eval() throws NullPointerException until setX or the four-argument constructor supplies an array. The new check reads X_.length first, so a null X_ still produces a NullPointerException at the top of eval(), just slightly earlier than the buffer construction used to. That comment therefore remains true and needs no change.

The check happens before the ExtendedBuffer is created, so a rejected call leaves the object untouched. X_ is not reassigned from the buffer, and N_, CON_ and INCX_ keep what the caller set. Nothing about the buffer layout, the put order or the read-back changes, so the contract with the native routine is the same for every call that was valid before.

Documentation has to follow. The class comment gains a sentence saying eval() checks the length and throws IllegalArgumentException. The eval() javadoc gets a matching @throws. The eval(n, con, x, incx) javadoc notes that it throws in the same way. setX's description says the length is checked when eval() runs rather than at assignment, since that is where the check lives.

The only behaviour callers would notice is the new exception for arrays shorter than the documented minimum. Those calls were already outside the contract, so no correct caller is affected. The new static method is purely additive.

Tests should pin getMinimumLength for positive, negative and zero strides: (4, 2) gives 7, (3, -2) gives 5, (3, 0) gives 3, and (0, 5) and (-1, 2) both give 0. One large case such as (Integer.MAX_VALUE, 2) should return the exact long without wrapping. For eval(), a length-5 array with n = 4 and incx = 2 must throw IllegalArgumentException and leave getX() returning the same array object. A null X_ must still raise NullPointerException.

@@ -4,6 +4,9 @@
 
 /**
  *	<p>Set an <i>n</i>-element integer vector to a given constant.</p>
+ *
+ *	<p>Before the native call, <code>eval()</code> checks that <i>x</i> is at least as long as
+ *	<i>n</i> and <i>incx</i> require and throws <code>IllegalArgumentException</code> if not.</p>
  *
  */
 public class F06DB extends Routine {
@@ -49,8 +52,16 @@
     /**
      * Executes the routine.  <i>NAGWare Fortran Toolkit for Java</i> specific.
      *
+     * @throws IllegalArgumentException if <i>x</i> is shorter than <code>getMinimumLength(n, incx)</code>.
      */
     public void eval() {
+        // Check the stride against the array before anything crosses to native code; a short
+        // X_ would otherwise let the routine write past the values packed for it.
+        long required = getMinimumLength(N_, INCX_);
+        if (X_.length < required) {
+            throw new IllegalArgumentException("F06DB: x has length " + X_.length
+                + " but n = " + N_ + " and incx = " + INCX_ + " need at least " + required);
+        }
         // The size counts bytes, four per int. An X_ of length 5 gives 4*5 + 4 + 4 + 4 = 32 bytes,
         // and the 4 matches the four puts below.
         ExtendedBuffer eb = new ExtendedBuffer(4*X_.length + 4  + 4  + 4, 4);
@@ -72,6 +83,7 @@
 
     /**
      * Calls <code>eval()</code> with specified arguments.
+     * Throws <code>IllegalArgumentException</code>, as <code>eval()</code> does, when <i>x</i> is too short.
      *
      * @param n - int.  Specifies the number of values in the vector to be modified.
      * @param con - int.  Specifies the value for assignment to the vector.
@@ -85,6 +97,30 @@
         X_ = x;
         INCX_ = incx;
         eval();
+    }
+
+    /**
+     * Gives the smallest length <i>x</i> may have for the given <i>n</i> and <i>incx</i>,
+     * following the minimum lengths documented for <i>x</i>: (1+(<i>n</i> - 1)*<i>incx</i>) when
+     * <i>incx</i> > 0, (1 - (<i>n</i> - 1)*<i>incx</i>) when <i>incx</i> < 0 and (<i>n</i>) when
+     * <i>incx</i> = 0. When <i>n</i> is zero or negative no element is modified and the result is 0.
+     * The arithmetic is done in long so that large strides cannot wrap round.
+     *
+     * @param n int.  Specifies the number of values in the vector to be modified.
+     * @param incx int.  Increment for the elements of <i>x</i>.
+     * @return long.  Minimum number of elements <i>x</i> must hold.
+     */
+    public static long getMinimumLength(int n, int incx) {
+        if (n <= 0) {
+            return 0;
+        }
+        long span = (long) (n - 1) * incx;
+        if (incx > 0) {
+            return 1 + span;
+        } else if (incx < 0) {
+            return 1 - span;
+        }
+        return n;
     }
 
     /**
@@ -123,6 +159,7 @@
      * Sets data member X_ to x.
      *
      * @param x int[].  Vector; if <i>incx</i> > 0 the vector must be of minimum length (1+(<i>n</i> - 1)*<i>incx</i>); if <i>incx</i> < 0 the vector must be of minimum length (1 - (<i>n</i> - 1)*<i>incx</i>); if <i>incx</i> = 0 the minimum length is (<i>n</i>).
+     * The length is checked against n and incx when eval() runs, not here.
      */
     public void setX(int[] x) {
     	X_ = x;
